Share and add-to-calendar buttons get no views to read their fields from when a click is handled without a layout list, as the home screen does. In that case they should work from the views currently on screen, so that they have the item's content to offer. This also applies to handlers that override those two actions. A layout that the caller supplies must still be used as it is.

The short form of processClick takes only a component and isDCM, and it forwards null for both the layout list and the guid. Its own comment says that share and calendar then receive null. The btn_add_to_calendar and btn_share cases hand viewLayoutList straight to launchAddToCalendar and launchSharingAction, so a button clicked this way launches its action without any views. HomeScreenModule uses exactly this form, processClick(viewLink,false). Whether the launch then fails or merely comes up empty depends on ModuleUtilities, which I still have to check; in neither case can field values come from a list that is null.

ModuleUtilities.getCurrentViewLayout(mSmartActivity) gives the activity's current layout, and the menu route for the same two actions probably relies on it already. I use it as the fallback for buttons too, in a small private method, getActionViewLayout, which both cases call. A list from the caller comes back untouched, and only a null one is replaced. An empty list counts as supplied, because a caller that passes one has made a choice that I should not override.

The other obvious spot is the short overload itself, which could look up the layout and pass it on. I decide against that because the lookup would then run for every click, including bookmark or edit, which have no need of views, and a null list given to the longer form would still go unhandled. Resolving it in the two cases covers both entry points and costs nothing elsewhere. The guid stays null in the short form, since the screen's layout does not tell me which item is meant, and the comment there has to be reworded so that it no longer claims share and calendar get null.

Take a btn_share component clicked through processClick(component, false) while the screen shows a layout of three views. At present launchSharingAction receives null; afterwards it receives the list of those three views. If the same component arrives through the longer form with a list of two views, launchSharingAction receives that same two-view list before and after. When the activity has no current layout and the lookup returns null, the launch method still gets null, as it does now. I keep that rather than dropping the click, because PageButtonHandler overrides both launch methods and may well gather its views in its own way.

Those overrides are the one place where a difference reaches other code: they can now be given the on-screen views where they used to be given null. The parameter type is unchanged, so they still compile, but their bodies deserve a look to confirm that none treats null as a signal. A test can subclass the handler, record what the two launch methods receive, and pin down three things: a null list becomes the current layout for both button types, a supplied list arrives as the same instance, and an empty list is not replaced.

@@ -151,9 +151,22 @@
     }
 
     public void processClick(ViewInterface component, boolean isDCM) {
-        // Passes a null layout list and a null guid, so branches that use them, such as bookmark,
-        // share, calendar, directions and edit, receive null.
+        // Passes a null layout list and a null guid. Branches that use the guid, such as bookmark,
+        // directions and edit, receive null, while share and calendar fall back to the layout
+        // currently on screen.
         processClick(component, null, null, isDCM);
+    }
+
+    /**
+     * Returns the views that the share and calendar buttons read their fields from. A list given
+     * by the caller is used as it is, even when it is empty. Without one, the activity's current
+     * view layout is used, which can itself be null.
+     */
+    private List<View> getActionViewLayout(List<View> viewLayoutList) {
+        if (viewLayoutList != null) {
+            return viewLayoutList;
+        }
+        return ModuleUtilities.getCurrentViewLayout(mSmartActivity);
     }
 
     public void processClick(ViewInterface component, List<View> viewLayoutList, String guid, boolean isDCM) {
@@ -200,8 +213,10 @@
                     break;
                 }
 
+                // The fields are read from the clicked layout, or from the current one when the
+                // click came without a layout list. Share does the same.
                 case btn_add_to_calendar: {
-                    launchAddToCalendar(viewLayoutList);
+                    launchAddToCalendar(getActionViewLayout(viewLayoutList));
                     break;
                 }
 
@@ -365,7 +380,7 @@
                 }
 
                 case btn_share: {
-                    launchSharingAction(viewLayoutList);
+                    launchSharingAction(getActionViewLayout(viewLayoutList));
                     break;
                 }
 
